The lesson assignment report, HSKK special report, exam report, AI session config and STS token are plain GET calls, so any HTTP cache on the way may answer a repeated request from a stored copy. A learner could then see a report from before their latest submission, or a session could start with an expired token. These five calls should always check with the server. Paths, parameters and result types must stay as they are.

The five calls in question carry only a `@GET` path and a `@QueryMap`. Two requests with the same map therefore have the same method and the same URL, which is what an HTTP cache uses to match a stored response. Nothing in these declarations says that the answer changes over time. If the client has a cache configured, or a shared cache sits in front of the server, freshness is decided only by the response headers. Whether such a cache exists today still has to be checked, but these declarations are unsafe as soon as one does.

The reports matter because the URL does not change when the learner's result does. `assignmentLessonReport` is probably read both before and after `assignmentLessonSubmit` for the same lesson. The STS token is a temporary credential and the session config describes a session about to start, so an old copy of either can be useless even though its status code is 200. A caller that receives `Response` sees a successful answer and has no obvious sign that the body is out of date.

I want to state the requirement on the declarations with Retrofit's `@Headers`, sending `Cache-Control: no-cache`. In a request this directive tells a cache not to reuse a stored response without going back to the origin server. A timestamp entry in the query map would also avoid a match, but it would send the server a parameter it does not expect and leave the job to every caller. `no-store` is stronger than necessary, since the goal is a fresh answer and not a ban on storage. I leave `hskkSpecialData` alone, because it appears to deliver practice material, where reuse is probably harmless.

Take `assignmentLessonReport(mapOf("lesson" to "12"))`, with a key made up for illustration. At present it sends a GET for `v1/assignment/lesson/report?lesson=12` with no cache directive from the declaration, so a cache holding a fresh copy may return that copy. With the header, the path and query are identical, but the request also carries `Cache-Control: no-cache` and the cache has to contact the server. `aiStsToken(emptyMap())` behaves the same way: it still requests `v1/ai/sts-token`, now with that directive. Method names, map parameters and `Observable<Response<...>>` types do not change, so callers compile as before. The visible costs are one more request header and a network trip where a stored copy might have been used; without a connection, such a copy no longer stands in for the server.

A test should run against a local mock server with a client cache enabled and responses marked as fresh for a minute. Subscribing twice to each of the five calls with the same map should produce two requests at the server, each with the `Cache-Control: no-cache` header, and the second subscriber should receive the second body. The same test can pin the path and query string, so that the freshness rule does not alter the address.

@@ -4,6 +4,9 @@
  * calls send it as query parameters, and @Multipart POST calls send each entry as a form part.
  * Results come back as RxJava 1 Observables of retrofit2.Response, so callers see the status code
  * and must read the body themselves. The request is sent only when the Observable is subscribed.
+ * The reports, the AI session config and the STS token change between calls with the same
+ * parameters, so they are requested with "Cache-Control: no-cache": a cache may not answer them
+ * from a stored response without asking the server.
  */
 package com.norrizo.http
 
@@ -21,6 +24,7 @@
 import com.norrizo.bean.UserExam
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -40,18 +44,34 @@
     @POST("v1/assignment/lesson/submit")
     fun assignmentLessonSubmit(@PartMap map: Map<String, String?>): Observable<Response<String>>
 
+    /**
+     * Must be fresh: the same lesson can be read again after [assignmentLessonSubmit].
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/assignment/lesson/report")
     fun assignmentLessonReport(@QueryMap map: Map<String, String?>): Observable<Response<ExerciseList>>
 
+    /**
+     * Must be fresh: the config belongs to the session that is about to start.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/ai/session/config")
     fun aiSessionConfig(@QueryMap map: Map<String, String?>): Observable<Response<AiSessionConfig>>
 
+    /**
+     * Must be fresh: the token is temporary, and a stored one may have expired.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/ai/sts-token")
     fun aiStsToken(@QueryMap map: Map<String, String?>): Observable<Response<StsToken>>
 
     @GET("v1/hskk/special/data")
     fun hskkSpecialData(@QueryMap map: Map<String, String?>): Observable<Response<SpecialExercise>>
 
+    /**
+     * Must be fresh: the same practice can be read again after [hskkSpecialSubmit].
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/hskk/special/report")
     fun hskkSpecialReport(@QueryMap map: Map<String, String?>): Observable<Response<HSKKExamHistory>>
 
@@ -73,7 +93,9 @@
 
     /**
      * The exam report shares the Exam bean with the exam exercise fetch just above.
+     * Must be fresh: the same exam can be read again after [examLessonSubmit].
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/exam/lesson/report")
     fun examLessonReport(@QueryMap map: Map<String, String?>): Observable<Response<Exam>>
 
